When an image message's file exists but is not a decodable picture, such as an empty or damaged file, the chat shows a blank box. Show the existing missing-image placeholder instead, without the image or resend button, so users can tell the picture is unusable.

The bind method decides between the picture and the placeholder with file.exists() alone. A zero-byte file, a damaged one or a text file with an image name all pass that test, so the placeholder is hidden, the image view is made visible and the path is measured as if it were a picture. measureImage then takes outWidth and outHeight as they come and never checks that decoding the bounds worked, so the failure is silently turned into a shape.

BitmapFactory signals a failed bounds decode through non-positive dimensions, normally -1 for each. Under the present lines that gives landscape true, because -1 >= -1, and an aspectRatio of 1.0, because -1 / -1 is 1. An unreadable file therefore looks exactly like a square photo and gets a box with nothing to draw in it. If both values stay at 0, the ratio is NaN, which is no better. With the new check, both cases yield readable false and bind takes the placeholder branch. A 400x200 picture still gives landscape true and ratio 2.0, is marked readable, and goes down the same path as today.

I put the verdict in ImageSize because measureImage already holds the only evidence, so no second decode is needed. Returning null from measureImage would also work, but the method is public and always hands back an object today; an extra field keeps that promise. Reacting to a load failure in Glide is another option, but that result arrives asynchronously, possibly after the view has been bound to another message. The existence test stays in front, so a missing file is still not handed to the decoder.

One visible consequence is that a failed message whose file is unreadable loses its resend button, just as one with a missing file does; sending such a file again as an image has little point. The header comment has to say this too. A picture with a sound header but truncated pixel data still counts as readable, since only the bounds are examined. Tests should pin down an empty file and a text file giving the placeholder, a missing file doing the same, and a valid landscape and portrait picture keeping their proportions. Rebinding one view from an unreadable file to a good one should bring the image back.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message sent by the user: bind reads the file path from the bean, sizes the
  * image box from the picture's own proportions, loads it with Glide, and shows a resend control
- * when sending failed. If the file is gone, a placeholder replaces both the image and the button.
+ * when sending failed. If the file is gone or cannot be read as an image, a placeholder replaces
+ * both the image and the button.
  * Tapping the image opens the picture viewer on that path, and tapping resend reports the message
  * to the callback that bind stored along with it.
  */
@@ -75,12 +76,14 @@
         this.callback = callback;
         message = (EmiRightImageMessageBean) bean;
         File file = new File(message.content);
-        if (file.exists()) {
+        // An existing file can still be empty, damaged or no image at all; it has no usable size
+        // and nothing to draw, so it is shown like a missing one.
+        ImageSize imageSize = file.exists() ? measureImage(message.content) : null;
+        if (imageSize != null && imageSize.readable) {
             missingImage.setVisibility(GONE);
             contentImage.setVisibility(VISIBLE);
             resendButton.setVisibility(VISIBLE);
             String path = "file:///" + message.content;
-            ImageSize imageSize = measureImage(message.content);
             float ratio = imageSize.aspectRatio;
             boolean landscape = imageSize.landscape;
             // Example: a 400x200 picture is landscape with ratio 2.0, giving width imageWidth and
@@ -122,6 +125,8 @@
         // A square image counts as landscape.
         size.landscape = w >= h;
         size.aspectRatio = (float)w / h;
+        // A failed decode leaves no positive bounds; the two values above mean nothing then.
+        size.readable = w > 0 && h > 0;
         return size;
     }
 
@@ -163,5 +168,9 @@
     public class ImageSize {
         public float aspectRatio;
         public boolean landscape;
+        /**
+         * False when the file could not be decoded as an image.
+         */
+        public boolean readable;
     }
 }
